The code that interprets APNs answers and failures is harder to read than it should be. Each of the three ways of sending assigns the rejection reason inside the condition that tests it, so the assignment is easy to miss. In both asynchronous paths, IO failures and illegal-state failures are handled by separate branches with identical bodies, which could drift apart unnoticed. Please tidy this so the reason is plainly read before it is tested, and the rule for which failures trigger a reconnect is stated once. Reported results, their order and the reconnect behaviour must stay as they are.

I start from what the three send paths do with an answer. Each declares `rejectionReason` without a value and then fills it inside the call to `StringUtils.isEmpty`, in the same expression that decides between success and rejection. It works, but the condition does two jobs. A reader scanning for where the reason comes from has to look inside an argument list, and a single equals sign in a condition always makes me stop and check that it is not a mistaken comparison.

The second awkwardness is in the failure handling of `sendPacket` and `sendPacketList`. Both look at the cause of the failed future, with one branch for `IOException`, one for `IllegalStateException` and a final one for everything else. The first two bodies are the same: report `APNS_SHUTDOWN_ERROR`, then call `reconnect(false)`. In the batch path they also put that value in the result map. The rule is therefore written four times over two methods, and someone adjusting one copy has no prompt to adjust the others.

For the reason, the fix is simply to initialise the variable where it is declared and test it on the next line. In the two callbacks the intermediate `pushNotificationResponse` exists only to be asked for its reason, so I read it straight from `future.get()`. In `sendSyncPacket` I keep that local, because the log call right below the condition still takes the token from it.

I considered asking the response whether it was accepted instead of inspecting the reason. That would read nicely, but it changes the test: today a null reason and an empty string both count as success, and I would then depend on the library treating an empty reason the same way. This is meant to be a readability change, so I keep `StringUtils.isEmpty` and its exact meaning.

For the failures, I want one place that names the distinction the branches make. A small private static predicate, `isConnectionFailure`, returns true for an `IOException` or an `IllegalStateException`. Each callback asks it once, keeps the answer in a boolean, picks `APNS_SHUTDOWN_ERROR` or `APNS_UNKNOWN_ERROR` from it, and uses the same boolean to decide on the reconnect.

Just joining the two type tests with an or in each callback would remove the duplicate bodies, but the list of types would still live in two methods. Going the other way, one shared method for the entire failure would need the result map as an optional argument, since only the batch path has one. Having the helper return the response and comparing it with `APNS_SHUTDOWN_ERROR` to decide on the reconnect is also possible, but it makes a reported value double as a control signal. A predicate shares exactly the part that is common.

Order is the thing I must not disturb. In `sendPacket` the error is reported first and `reconnect(false)` comes after it. In `sendPacketList` the sequence is report, put into the map, then reconnect. The new lines keep both sequences. That also means that if `processError` throws, the map entry and the reconnect are skipped, just as they are now, while the `finally` in the batch callback still counts the latch down.

A worked case for the answer side: with a rejection reason of `BadDeviceToken`, the present condition assigns the string, finds it non-empty and goes to the rejection branch. The new lines store `BadDeviceToken` in `rejectionReason` first, test it, and go to the same branch with the same value available. With a null reason both versions take the success branch.

A worked case for the failure side: a `java.net.ConnectException` is an `IOException`, so today the first branch reports `APNS_SHUTDOWN_ERROR` and reconnects. Under the new lines `connectionFailed` is true, `failure` is `APNS_SHUTDOWN_ERROR`, and the reconnect follows. An `IllegalArgumentException` matches neither type, so it yields `APNS_UNKNOWN_ERROR` and no reconnect in both versions.

Subclasses deserve a thought, because the tests are `instanceof` checks and not exact class matches. `SSLException` extends `IOException`, and `CancellationException` extends `IllegalStateException`, so both count as connection failures today and still do with the predicate. A null cause would satisfy neither type, but the log call just above already dereferences `future.cause()`, so it never gets as far as the classification.

Nothing changes for callers. The batch services call `sendSyncPacket` and `sendPacketList` and work with the `PushResponse` values they get back, and those values and the signatures stay the same. The helper is private, so it adds nothing to the class's surface. The comment in `sendPacket` that explains the two outcomes is still true in substance; I keep it with the classification it describes, and the `IOException` import stays in use through the predicate.

Tests should pin the classification in both asynchronous paths: an `IOException` and an `IllegalStateException` each give one `APNS_SHUTDOWN_ERROR` and one `reconnect(false)`, in that order, and any other exception gives `APNS_UNKNOWN_ERROR` without a reconnect. For the batch path the map entry under the collapse id should equal the reported value. On the answer side, null, empty and non-empty reasons are worth checking in all three methods, since the condition there is rewritten even though its meaning is not.

@@ -125,11 +125,8 @@
 						// isSuccess means a response arrived, but APNs may still have rejected the
 						// notification; a rejection shows up as a non-empty rejection reason.
 						if (future.isSuccess()) {
-							String rejectionReason;
-							PushNotificationResponse<SimpleApnsPushNotification> pushNotificationResponse = future
-									.get();
-							if (StringUtils.isEmpty(rejectionReason = pushNotificationResponse
-									.getRejectionReason())) {
+							String rejectionReason = future.get().getRejectionReason();
+							if (StringUtils.isEmpty(rejectionReason)) {
 								log.info(
 										"APNS success token:{}, collapseId:{}, uuid:{}",
 										future.getPushNotification()
@@ -155,25 +152,17 @@
 									messageId,
 									future.cause().getMessage());
 
-							Throwable throwable = future.cause();
-
 							// IO and illegal-state causes are both reported as APNS_SHUTDOWN_ERROR
 							// and trigger reconnect(false); any other cause is reported as unknown
 							// and does not reconnect.
-							if (throwable instanceof IOException) {
-								ApnsConnection.this.processError(
-										PushResponse.APNS_SHUTDOWN_ERROR,
-										messageId);
+							boolean connectionFailed = isConnectionFailure(future.cause());
+							PushResponse failure = connectionFailed
+									? PushResponse.APNS_SHUTDOWN_ERROR
+									: PushResponse.APNS_UNKNOWN_ERROR;
+
+							ApnsConnection.this.processError(failure, messageId);
+							if (connectionFailed) {
 								ApnsConnection.this.reconnect(false);
-							} else if (throwable instanceof IllegalStateException) {
-								ApnsConnection.this.processError(
-										PushResponse.APNS_SHUTDOWN_ERROR,
-										messageId);
-								ApnsConnection.this.reconnect(false);
-							} else {
-								ApnsConnection.this.processError(
-										PushResponse.APNS_UNKNOWN_ERROR,
-										messageId);
 							}
 						}
 					}
@@ -189,8 +178,8 @@
 			// including interruption, falls into the catch and yields APNS_UNKNOWN_ERROR.
 			PushNotificationResponse<SimpleApnsPushNotification> pushNotificationResponse = connection
 					.sendNotification(pushNotification).get();
-			String rejectionReason;
-			if (StringUtils.isEmpty(rejectionReason = pushNotificationResponse.getRejectionReason())) {
+			String rejectionReason = pushNotificationResponse.getRejectionReason();
+			if (StringUtils.isEmpty(rejectionReason)) {
 				log.info(
 						"APNS success token:{}, collapseId(msgUid):{}",
 						pushNotificationResponse.getPushNotification().getToken(),
@@ -236,9 +225,8 @@
 
 					try {
 						if (future.isSuccess()) {
-							String rejectionReason;
-							PushNotificationResponse<SimpleApnsPushNotification> pushNotificationResponse = future.get();
-							if (StringUtils.isEmpty(rejectionReason = pushNotificationResponse.getRejectionReason())) {
+							String rejectionReason = future.get().getRejectionReason();
+							if (StringUtils.isEmpty(rejectionReason)) {
 								if (log.isDebugEnabled()) {
 									log.debug("APNS success token:{}, collapseId:{}, uuid:{}", future.getPushNotification().getToken(), messageId, notificationUUID);
 								}
@@ -257,19 +245,15 @@
 						} else {
 							log.error("APNs send error [messageId:{}, error:{}]", messageId, future.cause().getMessage());
 
-							Throwable throwable = future.cause();
-
-							if (throwable instanceof IOException) {
-								ApnsConnection.this.processError(PushResponse.APNS_SHUTDOWN_ERROR, messageId);
-								responseList.put(messageId, PushResponse.APNS_SHUTDOWN_ERROR);
+							boolean connectionFailed = isConnectionFailure(future.cause());
+							PushResponse failure = connectionFailed
+									? PushResponse.APNS_SHUTDOWN_ERROR
+									: PushResponse.APNS_UNKNOWN_ERROR;
+
+							ApnsConnection.this.processError(failure, messageId);
+							responseList.put(messageId, failure);
+							if (connectionFailed) {
 								ApnsConnection.this.reconnect(false);
-							} else if (throwable instanceof IllegalStateException) {
-								ApnsConnection.this.processError(PushResponse.APNS_SHUTDOWN_ERROR, messageId);
-								responseList.put(messageId, PushResponse.APNS_SHUTDOWN_ERROR);
-								ApnsConnection.this.reconnect(false);
-							} else {
-								ApnsConnection.this.processError(PushResponse.APNS_UNKNOWN_ERROR, messageId);
-								responseList.put(messageId, PushResponse.APNS_UNKNOWN_ERROR);
 							}
 						}
 					} finally {
@@ -332,6 +316,14 @@
 		}
 	}
 
+	/**
+	 * True for the causes that the async paths report as APNS_SHUTDOWN_ERROR and follow with a
+	 * reconnect.
+	 */
+	private static boolean isConnectionFailure(Throwable cause) {
+		return cause instanceof IOException || cause instanceof IllegalStateException;
+	}
+
 	public String getTopic() {
 		return this.topic;
 	}
